The tag flow layout used for commodity specs and units always packs each row against the left padding edge and pins every tag to the top of its row. In a dialog where the group is centred or right-aligned, the short last row looks lopsided, and tags of different heights in one row look uneven. Callers should be able to choose how each row sits horizontally (left, centre or right) and how shorter tags sit vertically within their row (top, centre or bottom). The default must keep today's placement, and wrapping and measured size must not change.

Today onLayout walks the visible children once and keeps a running `left` cursor that starts at `getPaddingLeft()` for every row. Each child is laid out at `(left, top)` as soon as it is reached, and `top` only moves when the wrap test fires. Nothing ever looks at how much room a row leaves free on the right, so every row is flush left. Every child's top edge is the row's `top`, so a 30px tag in a row whose tallest tag is 40px hangs from the top with 10px of empty space under it.

Alignment needs the width of a row before any child in it can be placed. The current single-pass loop places children before it knows where the row ends, and that is the real reason there is no way to centre or right-align. So I restructure onLayout in two steps. The loop still decides where the rows break, but it only records the index where the current row started, the row's running width and its height. When a row closes, either because the wrap test fires or because the children run out, a helper places that row's children in one go, now that the row's width and height are known.

The break decision must stay exactly in step with onMeasure, as the file's header comment insists. onMeasure keeps `lineWidth` with one trailing gap and wraps when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. In the new loop `rowWidth` is the same quantity: the sum of the row's child widths, each followed by a gap. The test becomes `rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight`. The old `left` equals `getPaddingLeft() + rowWidth`, so this is the same comparison. The old `left > getPaddingLeft()` is the same as `rowWidth > 0`, including for a zero-width child, because the gap is still added after it. The wide-tag rule therefore holds as before: a tag wider than a row goes alone on its own row.

For the free space, the helper gets `available = maxRight - getPaddingLeft()` and the row width without its trailing gap. The extra room is `Math.max(0, available - rowWidth)`. The clamp matters for a single tag wider than the row. Without it the negative extra would push that tag to the left of the padding edge under centre or right gravity. With the clamp such a tag starts at the left padding as it does today. The horizontal part of the gravity adds nothing, half the extra (integer division) or all of it to the starting `left`. After that, children advance by width plus `mHorizontalSpacing` exactly as before.

I express the option with `android.view.Gravity` rather than a private enum or int constants. Gravity is what Android developers already pass to LinearLayout and TextView. It combines horizontal and vertical parts in one int, and `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` separate them cleanly. This needs one new import. I switch on `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`, and anything else falls to left. The vertical part is compared against `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`, and anything else means top. `Gravity.CENTER` sets both centre bits, so it centres both ways. `START` and `END` carry the LEFT and RIGHT bits under the mask, so they act as left and right regardless of layout direction. I accept that, because the layout itself only flows left to right.

The default is `Gravity.LEFT | Gravity.TOP`. With that value extra space is ignored and every child top equals the row top, so every child gets exactly the rectangle it gets now. The two callers that find these groups by id and fill them keep their current look without touching anything. A setter and getter go next to the constructor. The setter only stores the value and calls `requestLayout()` when the value actually changes. Gravity does not change the measured size, but requestLayout is the usual way to get onLayout to run again, and the cost is small.

Alternatives I considered: reading `android:gravity` from the XML attrs in the constructor would be convenient. But any existing layout that already sets that attribute on these groups, where it has no effect today, would suddenly start to shift tags. I leave XML support out so that only code that asks for the new behaviour gets it. Another option is to give each child its own gravity through custom LayoutParams. That would touch `generateDefaultLayoutParams` and every caller's params, and it is far more than the need, which is per-row alignment.

onMeasure does not change at all. Gravity only moves tags inside space the group already has, so `widest`, `height` and the `resolveSize` calls stay as they are. One interaction is worth noting. With a wrap_content width, the measured width is the widest row plus padding. In that case centre and right gravity align the shorter rows against the widest one, and the widest row itself has zero extra space. That is the sensible result. When the width is UNSPECIFIED, everything is on one row and gravity has nothing to distribute horizontally.

Here is an example with the numbers from the existing comment. The usable width is 300, the gap is 10 and there are three 100px tags. Today the first row holds two tags at left offsets 0 and 110 from the padding edge, and the third tag wraps to offset 0. Under centre gravity the first row's width is 210, so the extra is 90 and the tags start at 45 and 155. The second row's width is 100, so the extra is 200 and the tag starts at 100. Under right gravity the first row starts at 90 and 200, and the lone tag starts at 200. The rows break in the same places in every case.

A vertical example: a row holds a 40px tag and a 30px tag. Today both tops equal the row top. With `CENTER_VERTICAL` the 30px tag moves down by (40 − 30) / 2 = 5px. With `BOTTOM` it moves down by 10px. The 40px tag stays put in every case. The row height still feeds `top += lineHeight + mVerticalSpacing`, so later rows land where they do today.

The header comment needs one more sentence describing alignment. The inline comment on the wrap test is reworded, because it now talks about `rowWidth` instead of `left`. The helper skips GONE children in its own index range. Rows are recorded as start and end indexes, not lists of visible children, so GONE children inside a row still take no space.

A test should pin down several things. With the default gravity, every child's layout rectangle must be identical to the current one for a mix of rows, including an oversized tag and a GONE child in the middle of a row. Centre and right gravity should give the offsets worked out above. An oversized tag must never start left of the padding. Vertical gravity should give the 5px and 10px shifts. Finally, the measured width and height must not change for any gravity value.

@@ -3,12 +3,14 @@
  * and between rows. A new row starts when the next child would cross the right padding edge.
  * onMeasure runs the wrapping rules to find its own size, and onLayout repeats the same rules
  * against the final bounds to place each child, so the two loops must stay in step. GONE children
- * take no space in either loop.
+ * take no space in either loop. Within the room a row leaves free, its tags can be shifted by a
+ * gravity (left by default), and tags shorter than their row can be moved down in it (top by default).
  */
 package com.melsania.fresh.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
 
+    /**
+     * 每行标签的对齐方式：横向支持 LEFT、CENTER_HORIZONTAL、RIGHT，纵向支持 TOP、CENTER_VERTICAL、BOTTOM
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public CommodityPropertyItemGroup(Context context) {
         this(context, null);
     }
@@ -33,6 +40,20 @@
         int space = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
         mHorizontalSpacing = space;
         mVerticalSpacing = space;
+    }
+
+    /**
+     * 设置每行标签的对齐方式，取值同 {@link Gravity}，默认 LEFT | TOP
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -85,8 +106,10 @@
         // The right limit in the view's own coordinates, which matches maxLineWidth from onMeasure
         // when the final width equals the measured one.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int available = maxRight - getPaddingLeft();
         int top = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,15 +118,57 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same wrap test as onMeasure; left > paddingLeft means the row already holds a tag.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same wrap test as onMeasure; rowWidth carries one trailing gap like lineWidth there,
+            // and rowWidth > 0 means the row already holds a tag.
+            if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight) {
+                layoutRow(rowStart, i, top, rowWidth - mHorizontalSpacing, lineHeight, available);
                 top += lineHeight + mVerticalSpacing;
+                rowStart = i;
+                rowWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            rowWidth += childWidth + mHorizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (rowWidth > 0) {
+            layoutRow(rowStart, getChildCount(), top, rowWidth - mHorizontalSpacing, lineHeight, available);
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose tags span rowWidth and whose
+     * tallest tag is rowHeight, shifted by mGravity within the available width.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int available) {
+        // A tag wider than the row has no free room and starts at the left padding.
+        int extra = Math.max(0, available - rowWidth);
+        int left = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += extra / 2;
+                break;
+            case Gravity.RIGHT:
+                left += extra;
+                break;
+            default:
+                break;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += rowHeight - childHeight;
+            }
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
             left += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
